Converting a requested banner size dispatches through an enum switch. That switch reads a synthetic ordinal mapping table on every call, and the size is converted on every load request. The conversion should use plain comparisons instead, with identical results and exceptions.

toInternalSize copies width and height and then picks the internal size type with a switch over getSizeType(). A switch on an enum declared in another class does not dispatch on the constant directly. It calls ordinal() and indexes a per-switch mapping array held in a synthetic helper class, and that array is only filled when the helper class is first loaded. So the first conversion pays for loading and filling that helper, and every later conversion pays for a static field read, the ordinal() call and an array load before the tableswitch. The loader calls toInternalSize for every load request.

There are only two kinds, so two reference comparisons against the constants are the cheapest dispatch. They need no extra class and no mapping table. I keep the same shape as toCoreResponseAdSize, an if/else chain that ends in NoWhenBranchMatchedException. I don't reuse its ordinal approach, because that relies on the declaration order of the internal enum, and the core enum's order is not pinned down anywhere nearby. Identity comparison does not depend on order at all. I name the enum CoreCtvBannerAdSize.SizeType, after the response side's CoreCtvBannerResponseAdSize.SizeType. I still have to check that this is the actual nested type returned by getSizeType().

The edge case that matters is null. Today the switch throws NullPointerException for a null size type, and the comment says so. Plain comparisons would let null fall through to NoWhenBranchMatchedException, which changes the exception. To keep it, I call getClass() on the value first, the same idiom toInternalRequest uses for its factory. The comment above the dispatch has to change, because it describes the switch.

For example, a 1920 by 1080 FLEXIBLE request fails the FIXED comparison, matches FLEXIBLE, and yields an internal 1920 by 1080 FLEXIBLE size, the same as the switch gives. A size whose type is null throws NullPointerException under both versions. A test should pin down both mappings, FIXED to FIXED and FLEXIBLE to FLEXIBLE with the dimensions unchanged, and should check that a null type still raises NullPointerException.

@@ -125,17 +125,20 @@
         // internal 1920 by 1080 FLEXIBLE size.
         final int width = coreCtvBannerAdSize.getWidth();
         final int height = coreCtvBannerAdSize.getHeight();
+        final CoreCtvBannerAdSize.SizeType coreSizeType = coreCtvBannerAdSize.getSizeType();
+        // A null size type still throws NullPointerException here, before any comparison.
+        coreSizeType.getClass();
         InternalSizeType sizeType;
-        // A null size type throws NullPointerException here, and an unmatched one throws.
-        switch (coreCtvBannerAdSize.getSizeType()) {
-            case FIXED:
-                sizeType = InternalSizeType.FIXED;
-                break;
-            case FLEXIBLE:
-                sizeType = InternalSizeType.FLEXIBLE;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        // The constants are compared by identity instead of switching on the enum, which would
+        // read a synthetic ordinal mapping table on every call; an unmatched one still throws.
+        if (coreSizeType == CoreCtvBannerAdSize.SizeType.FIXED) {
+            sizeType = InternalSizeType.FIXED;
+        }
+        else if (coreSizeType == CoreCtvBannerAdSize.SizeType.FLEXIBLE) {
+            sizeType = InternalSizeType.FLEXIBLE;
+        }
+        else {
+            throw new NoWhenBranchMatchedException();
         }
         return new InternalBannerSize(width, height, sizeType);
     }
